While someone edits a group, every reload of the chat keeps the whole draft, including fields the user never touched. If another member renames the group meanwhile, accepting an edited description sends the old title back and undoes the rename. A save that stores the title but then fails on a later field also goes back to showing the old title, although the new one has been accepted.

Fields the user has not edited should follow the loaded group and never be sent. After any save, successful or partly failed, the screen should show what is actually stored.

The state holds the group's details twice: `groupChat` carries the saved title, description and avatar, and the top-level fields of `detailedGroup` carry the draft. Accepting relies on comparing the two. That only works if a difference between them means that the user edited something, and the present code breaks this meaning in several places.

The first place is the `GroupLoadingSucceed` branch of `reduce`. When `isEditing` is true, it takes `avatarUri`, `chatTitle` and `chatDescription` from the old draft without asking whether the user touched them, while `groupChat` comes fresh from the server. Since the chat observer posts `LoadProfileData` on every update between `onResume` and `onPause`, such a reload in the middle of editing is an ordinary event.

Take a group saved as "Team" with the description "Old". The user changes the description to "New", and meanwhile another member renames the group to "Crew". After the reload, the present lines leave the draft title at "Team" next to a `groupChat.chatTitle` of "Crew". On accept, `acceptGroupName` sees two different strings and sends "Team", so the rename is undone by someone who only edited the description. With the new lines, the draft title equals the saved title before the reload, so it counts as untouched and becomes "Crew". Accepting then sends only "New".

So the reload has to compare the previous draft with the previous saved values, not with the loaded ones. `rebaseDraft` does this: it keeps a field that was edited relative to the old `groupChat` and takes the loaded value for every other field. If both sides changed the same field, the user's text stays in the draft and wins on accept, which is also what happens today. I don't want to add a conflict prompt, because that is a different feature and would need new state and new actions.

The avatar needs its own rule, because `acceptGroupAvatar` deliberately uses the `avatarChanged` flag instead of comparing URIs. The rebase therefore keeps the draft avatar only when that flag is set. There is a related gap outside editing: the present reload resets the draft avatar to the loaded one but leaves `avatarChanged` as it was. A later accept could then send the server's own avatar back as if the user had chosen it. The new branch keeps the flag only while `isEditing` is true, so the flag and the draft avatar are dropped together.

For text, I treat null and the empty string as equal. `acceptGroupDescription` already sends a null draft as an empty string, so the interactor cannot tell the two apart. Today a saved null and a draft of "" count as different and cause a call that changes nothing for the user. It would also be harmful in the rebase, because an input field that reports "" for a missing description would make that field look edited and hide a description written by someone else. The same rule is safe for the title, since a blank title never gets past the check in the `AcceptGroup` branch.

The second problem is the accept chain itself. The name, description and avatar calls run one after another, and any failure becomes a single `AcceptGroupFailed`. Its reducer copies the title, description and avatar from `groupChat`, which still holds the values from before the save. Suppose the title goes from "Team" to "Crew" and is stored, and the description call then fails. The screen returns to "Team" although the server has "Crew", and it stays wrong until a reload succeeds.

One cheap answer is to post `LoadProfileData` after a failed accept, as the cancel branch already does. I decide against relying on it, because the most likely reason for a failed save is a bad connection, and then the reload fails too. The view model already knows which calls have completed, so it can record that directly without another request.

`acceptDraft` therefore tracks a `stored` group that starts without edits and takes over the title and then the description as each step completes. On failure, if `stored` contains an edit, the stream emits `GroupAccepted(stored)` followed by `AcceptGroupFailed`. In the example, the first action moves `groupChat.chatTitle` to "Crew", and the second resets the draft from it and sets `acceptGroupError`. If nothing was stored, only `AcceptGroupFailed` is emitted, as now. The avatar needs no tracking, because it is the last step: once it succeeds, no later call is left to fail.

Reusing the two existing actions keeps the whole change inside the view model. The cost is a brief intermediate state in which the save looks accepted before the error arrives. Both actions switch `isEditing` off, so the edit mode does not flicker. I still have to check that nothing outside the reducer reacts to `GroupAccepted` on its own.

The `GroupAccepted` reducer has to become more careful as well. At present it writes all three fields of the accepted group into `groupChat`, and those values were captured when accept was pressed. If a reload brings another member's description during the save, the old description overwrites it. The accepted group carries its own `groupChat` as the baseline, so `withStored` can write only the fields that were edited against that baseline and leave the rest as loaded. This is also what makes a partly stored group safe to pass through the same action.

After an accept, I also reset the draft to the saved values. Today the draft is left alone, so text typed while the save is running stays on screen with `isEditing` off, although it was never sent. Resetting it means that such text disappears when the save finishes, but outside editing the next reload replaces it anyway. Cancel and failure already do the same field-by-field copy, so all three branches can share `resetDraft`.

The constructor keeps its two parameters, so the injection factory that builds the view model from a scope, and the fragment that fetches it by class, need no change. The interactor calls keep their order and arguments, and each still receives the `chatInfo` captured with the state. What does change for the screen is that an untouched input can now receive new text during editing. The fragment probably renders that like any other state, but cursor handling in a focused field is worth checking by hand.

Tests should pin down the reducer first: with title "Team" untouched and the description edited, a reload carrying "Crew" yields draft title "Crew" and the edited description, while an edited title survives the same reload. An avatar chosen during editing should survive a reload too, and a reload outside editing should clear `avatarChanged`. For saving, an interactor whose description call fails after the name succeeds should lead to a title of "Crew" in both copies with `acceptGroupError` set, and one whose name call fails should emit only `AcceptGroupFailed`. Finally, a saved null description with a draft of "" should not reach the interactor.

@@ -4,8 +4,9 @@
  * state. publishSubscription emits a one-off GroupLeft event. The state keeps two copies of the
  * group's details: groupChat holds the saved title, description and avatar, and the top-level
  * fields of detailedGroup hold the user's draft. Accepting pushes only the draft fields that
- * differ, and cancelling copies the saved values back. Between onResume and onPause, a chat-change
- * observer posts LoadProfileData on every update.
+ * differ, and cancelling copies the saved values back. A reload during editing keeps only the draft
+ * fields the user has edited and moves the untouched ones to the loaded values. Between onResume
+ * and onPause, a chat-change observer posts LoadProfileData on every update.
  */
 package ru.mivitra.rbgroupchatprofile.contactprofile.presentation.group
 
@@ -77,19 +78,9 @@
                 // and only raises the name error flag.
                 toObservable(GroupNameBlankChanged)
             } else {
-                // groupChat holds the saved values that each accept helper compares against the
-                // draft.
-                val chatInfo = state.detailedGroup.groupChat
-                // The name, description and avatar updates run one after another, each only after
-                // the previous one completes. The first failure skips the rest and GroupAccepted,
-                // and the result becomes AcceptGroupFailed. All values come from the state
-                // captured when act was called.
-                Completable.complete()
-                    .andThen(acceptGroupName(chatInfo, state.detailedGroup))
-                    .andThen(acceptGroupDescription(chatInfo, state.detailedGroup))
-                    .andThen(acceptGroupAvatar(chatInfo, state.detailedGroup, state.avatarChanged))
-                    .andThen(toObservable<RbGroupAction>(GroupAccepted(state.detailedGroup)))
-                    .onErrorReturn { AcceptGroupFailed(it) }
+                // All values come from the state captured when act was called, so text typed while
+                // the save is running is not part of it.
+                acceptDraft(state.detailedGroup, state.avatarChanged)
             }
             is CancelGroup -> toObservable(GroupCanceled)
                 .also { postIntent(LoadProfileData) }
@@ -141,23 +132,20 @@
             onPaused -> oldState
             // Only GroupLoadingSucceed and GroupLoadingFailed set isLoading back to false.
             GroupLoadingStarted -> oldState.copy(isLoading = true)
-            is GroupLoadingSucceed -> {
-                // While editing, a reload keeps the unsaved draft and only refreshes the rest. For
-                // example, with the draft title "Team A" and the server returning "Team", the
-                // draft stays "Team A" while groupChat becomes "Team". Outside editing, the draft
-                // is reset to the loaded values.
-                val avatarUri = if (oldState.isEditing) oldState.detailedGroup.avatarUri else action.detailedGroup.groupChat.avatarUri
-                val chatTitle = if (oldState.isEditing) oldState.detailedGroup.chatTitle else action.detailedGroup.groupChat.chatTitle
-                val chatDescription = if (oldState.isEditing) oldState.detailedGroup.chatDescription else action.detailedGroup.groupChat.chatDescription
-                oldState.copy(
-                    isLoading = false,
-                    detailedGroup = action.detailedGroup.copy(
-                        chatTitle = chatTitle,
-                        chatDescription = chatDescription,
-                        avatarUri = avatarUri
-                    )
-                )
-            }
+            is GroupLoadingSucceed -> oldState.copy(
+                isLoading = false,
+                // While editing, a reload keeps the fields the user has edited and refreshes the
+                // rest. For example, with "Team" saved, the draft title "Team A" survives a reload
+                // that returns "Crew", but an untouched draft title "Team" becomes "Crew". Outside
+                // editing, the whole draft is reset to the loaded values.
+                detailedGroup = if (oldState.isEditing) {
+                    action.detailedGroup.rebaseDraft(oldState.detailedGroup, oldState.avatarChanged)
+                } else {
+                    action.detailedGroup.resetDraft()
+                },
+                // The flag must not outlive the draft avatar it describes.
+                avatarChanged = oldState.isEditing && oldState.avatarChanged
+            )
             is GroupLoadingFailed -> oldState.copy(isLoading = false)
             is GroupNameBlankChanged -> oldState.copy(
                 isFocusedGroupName = false,
@@ -168,33 +156,26 @@
             is GroupNameChanged -> oldState.copy(detailedGroup = oldState.detailedGroup.copy(chatTitle = action.name))
             is GroupDescriptionChanged -> oldState.copy(detailedGroup = oldState.detailedGroup.copy(chatDescription = action.description))
             is GroupEditing -> oldState.copy(isEditing = true)
+            // Only the fields edited in the accepted group are written to groupChat, because a
+            // reload may have refreshed the others while the save was running. The draft then
+            // follows the saved values.
             is GroupAccepted -> oldState.copy(
                 isEditing = false,
-                detailedGroup = oldState.detailedGroup.copy(
-                    groupChat = oldState.detailedGroup.groupChat.copy(
-                        chatTitle = action.detailedGroup.chatTitle.orEmpty(),
-                        chatDescription = action.detailedGroup.chatDescription,
-                        avatarUri = action.detailedGroup.avatarUri
-                    )
-                ),
+                detailedGroup = oldState.detailedGroup
+                    .copy(groupChat = oldState.detailedGroup.groupChat.withStored(action.detailedGroup))
+                    .resetDraft(),
                 avatarChanged = false
             )
             is GroupCanceled -> oldState.copy(
                 isEditing = false,
-                detailedGroup = oldState.detailedGroup.copy(
-                    chatTitle = oldState.detailedGroup.groupChat.chatTitle,
-                    chatDescription = oldState.detailedGroup.groupChat.chatDescription,
-                    avatarUri = oldState.detailedGroup.groupChat.avatarUri
-                ),
+                detailedGroup = oldState.detailedGroup.resetDraft(),
                 avatarChanged = false
             )
+            // Fields stored before the failure are already in groupChat, because acceptDraft emits
+            // GroupAccepted for them first.
             is AcceptGroupFailed -> oldState.copy(
                 isEditing = false,
-                detailedGroup = oldState.detailedGroup.copy(
-                    chatTitle = oldState.detailedGroup.groupChat.chatTitle,
-                    chatDescription = oldState.detailedGroup.groupChat.chatDescription,
-                    avatarUri = oldState.detailedGroup.groupChat.avatarUri
-                ),
+                detailedGroup = oldState.detailedGroup.resetDraft(),
                 acceptGroupError = action.error,
                 avatarChanged = false
             )
@@ -260,24 +241,59 @@
     }
 
     /**
+     * Runs the name, description and avatar updates one after another, each only after the previous
+     * one completes, and emits GroupAccepted at the end. The first failure skips the rest and is
+     * turned into the actions of acceptFailedActions, so the stream never ends with an error.
+     */
+    private fun acceptDraft(detailedGroup: RbDetailedGroup, avatarChanged: Boolean): Observable<RbGroupAction> {
+        // groupChat holds the saved values that the accept helpers compare against the draft.
+        val chatInfo = detailedGroup.groupChat
+        // Starts without any edits and takes over each text field once its update has completed.
+        // The avatar is the last step, so no failure can follow it.
+        var stored = detailedGroup.resetDraft()
+        return acceptGroupName(chatInfo, detailedGroup)
+            .doOnComplete { stored = stored.copy(chatTitle = detailedGroup.chatTitle) }
+            .andThen(acceptGroupDescription(chatInfo, detailedGroup))
+            .doOnComplete { stored = stored.copy(chatDescription = detailedGroup.chatDescription) }
+            .andThen(acceptGroupAvatar(chatInfo, detailedGroup, avatarChanged))
+            .toSingleDefault<List<RbGroupAction>>(listOf(GroupAccepted(detailedGroup)))
+            .onErrorReturn { error -> acceptFailedActions(stored, error) }
+            .flattenAsObservable { it }
+    }
+
+    /**
+     * Returns AcceptGroupFailed, preceded by GroupAccepted when some edits were stored before the
+     * failure. For example, if the title is stored and the description fails, the new title is
+     * kept as the saved one and only the description falls back.
+     */
+    private fun acceptFailedActions(stored: RbDetailedGroup, error: Throwable): List<RbGroupAction> {
+        return if (stored.isTitleEdited() || stored.isDescriptionEdited()) {
+            listOf(GroupAccepted(stored), AcceptGroupFailed(error))
+        } else {
+            listOf(AcceptGroupFailed(error))
+        }
+    }
+
+    /**
      * Calls the interactor only when the draft title differs from the saved one. For example,
      * saved "Team" and draft "Team" complete at once. A null draft is sent as an empty string.
      */
     private fun acceptGroupName(chatInfo: ChatInfo, detailedGroup: RbDetailedGroup): Completable {
-        return if (chatInfo.chatTitle != detailedGroup.chatTitle) interactor.acceptGroupName(chatInfo, detailedGroup.chatTitle.orEmpty()) else Completable.complete()
-    }
-
-    /**
-     * Works like the title check. A null draft description is sent as an empty string whenever it
-     * differs from the saved value.
+        return if (detailedGroup.isTitleEdited()) interactor.acceptGroupName(chatInfo, detailedGroup.chatTitle.orEmpty()) else Completable.complete()
+    }
+
+    /**
+     * Works like the title check. A null draft description is sent as an empty string, so null and
+     * empty count as equal and switching between them makes no call.
      */
     private fun acceptGroupDescription(chatInfo: ChatInfo, detailedGroup: RbDetailedGroup): Completable {
-        return if (chatInfo.chatDescription != detailedGroup.chatDescription) interactor.acceptGroupDescription(chatInfo, detailedGroup.chatDescription.orEmpty()) else Completable.complete()
+        return if (detailedGroup.isDescriptionEdited()) interactor.acceptGroupDescription(chatInfo, detailedGroup.chatDescription.orEmpty()) else Completable.complete()
     }
 
     /**
      * Uses the avatarChanged flag instead of comparing URIs. The flag is set by GroupAvatarChanged
-     * and cleared by GroupAccepted, GroupCanceled and AcceptGroupFailed.
+     * and cleared by GroupAccepted, GroupCanceled and AcceptGroupFailed, and also by a reload
+     * outside editing.
      */
     private fun acceptGroupAvatar(chatInfo: ChatInfo, detailedGroup: RbDetailedGroup, avatarChanged: Boolean): Completable {
         return if (avatarChanged) interactor.acceptGroupAvatar(chatInfo, detailedGroup.avatarUri) else Completable.complete()
@@ -317,5 +333,44 @@
          * has the same contents as the original.
          */
         private fun <T> List<T>.remove(item: T) = toMutableList().apply { remove(item) }
+
+        /**
+         * A text field counts as edited when the draft differs from the saved value in groupChat.
+         * Null and empty are equal here, because a null draft is sent as an empty string.
+         */
+        private fun RbDetailedGroup.isTitleEdited() =
+            chatTitle.orEmpty() != groupChat.chatTitle.orEmpty()
+
+        private fun RbDetailedGroup.isDescriptionEdited() =
+            chatDescription.orEmpty() != groupChat.chatDescription.orEmpty()
+
+        /**
+         * Returns the group with its draft fields set to the saved values in groupChat.
+         */
+        private fun RbDetailedGroup.resetDraft() = copy(
+            chatTitle = groupChat.chatTitle,
+            chatDescription = groupChat.chatDescription,
+            avatarUri = groupChat.avatarUri
+        )
+
+        /**
+         * Carries the edits of the previous group over to this freshly loaded one. Fields that were
+         * not edited against the previous saved values take the loaded values.
+         */
+        private fun RbDetailedGroup.rebaseDraft(previous: RbDetailedGroup, avatarChanged: Boolean) = copy(
+            chatTitle = if (previous.isTitleEdited()) previous.chatTitle else groupChat.chatTitle,
+            chatDescription = if (previous.isDescriptionEdited()) previous.chatDescription else groupChat.chatDescription,
+            avatarUri = if (avatarChanged) previous.avatarUri else groupChat.avatarUri
+        )
+
+        /**
+         * Returns the saved values with the edited fields of the accepted group written over them.
+         * Edits are judged against the groupChat that the accepted group carries itself.
+         */
+        private fun ChatInfo.withStored(accepted: RbDetailedGroup) = copy(
+            chatTitle = if (accepted.isTitleEdited()) accepted.chatTitle.orEmpty() else chatTitle,
+            chatDescription = if (accepted.isDescriptionEdited()) accepted.chatDescription else chatDescription,
+            avatarUri = if (accepted.avatarUri != accepted.groupChat.avatarUri) accepted.avatarUri else avatarUri
+        )
     }
 }
